The goods list adapter binds each row in one long getView. It looks up the same goods item about a dozen times and parses the current price up to twice per bind. Whether the crossed-out original price shows depends partly on exceptions thrown and caught inside one broad try. Two fields act as shared scratch space for a local layout calculation, and the two click listeners duplicate the message-building code.

Please restructure the row binding so that each row reads its item once and parses each price once. The original-price visibility should come from explicit checks rather than from exceptions, and the click messages should be built in one place. What a row shows and what the click messages carry must stay exactly as they are.

Today getView fills the view holder and then calls goodsList.get(position) again for every property it shows. That covers the image URL, name, description, price, discount note, original price (three times) and state. The current price goes through Double.parseDouble in the price block. It goes through it again in the original-price block whenever the original price is non-empty and above zero. The original price itself is parsed twice: once through Double.valueOf for the "above zero" test and once through Double.parseDouble for the comparison.

The original-price block has one try around everything. An unparseable original price, an unparseable current price, and anything thrown while measuring all land in the same catch, which hides the layout and prints a stack trace. The comment above it admits this: "A non-numeric value of either price throws, and the catch below hides it." The rules for when the strike-through price appears are therefore partly written as conditions and partly as exceptions. A reader has to trace both to know the outcome.

The fields rl and width are declared on the adapter but only used inside one branch of one bind. Their own comment describes them as scratch space that each bind overwrites before use. They carry nothing between rows, so they should be locals. With them gone, the adapter holds only state that actually belongs to it: context, inflater, list, handler and the price format.

I want one Goods reference per bind, taken right after the view holder is resolved. Every view is then bound from it. This costs nothing, and all the values a row shows visibly come from one object. The current price is parsed once into a nullable Double. That value drives both the price text and the original-price decision, so the second parse in the original-price block disappears.

For the parsing I add a small helper, parsePrice. It wraps Double.parseDouble, catches Exception just as the existing blocks do, prints the stack trace in the file's usual way and returns null on failure. Catching Exception rather than only NumberFormatException matters. A null price string makes parseDouble throw a NullPointerException, and today that case is caught and shows an empty price. The helper has to keep that.

The original-price rules move into bindOriginalPrice. It checks StringUtils.isEmpty first and parses only a non-empty string, exactly as the present condition short-circuits before Double.valueOf. An empty original price therefore still hides the layout without logging anything. The layout is then hidden when the original price is missing or unparseable, is at most zero, when the current price did not parse, or when the two doubles are equal. Otherwise it is shown, measured and struck through.

The comparison must use doubleValue on both sides. Comparing two Double objects with == would compare references, and "10" against "10.0" would suddenly show the original price. The "at most zero" test unboxes the same way. Because the checks run in a fixed order with explicit nulls, the old "catch below hides it" comment no longer applies. The new javadoc on the helper states the rules directly.

Here is a worked example. A goods item has price "12" and original price "15". Under the present lines the price block shows the goods_money string with "12.0". The second block passes its empty and above-zero checks, parses both prices again, sees 12.0 differs from 15.0, and shows "15.0" struck through. Under the new lines "12" is parsed once to 12.0 and shown. "15" is parsed once to 15.0, passes the checks and is shown struck through. The screen is identical, with two fewer parses.

A second example has price "abc" and original price "15". Today the price block catches a NumberFormatException, clears the text and prints a trace. The original-price block then parses "15" via Double.valueOf and reaches parseDouble("abc") again, which throws a second time; the catch hides the layout and prints a second trace. With the new code parsePrice returns null once, the price text is cleared, the original price parses to 15.0, and the null current price hides the layout. The visible result is the same. The only difference is one stack trace instead of two in the log. No caller can observe that, and I consider it an improvement.

Odd values behave as before. "NaN" parses in both versions, is not at most zero, and is never equal to anything, so the original price shows as "NaN" struck through. An original price of "0" or "-3" is hidden in both versions. What the new code no longer catches is an exception thrown by getString, format or setText while binding either price, or by measure or setLayoutParams while showing the strike line. Those calls do not throw for an inflated TextView and a plain RelativeLayout.LayoutParams, so keeping a broad catch around them would only hide real bugs.

The click listeners stay as two anonymous classes, still attached on every bind and still capturing the final position, so the existing comment about that remains true. Their bodies become calls to sendRowMessage(what, position). That helper obtains a message from the handler, sets what and arg1, and sends it. The comment about obtainMessage and arg1 moves with it. The messages carry exactly what they carry today: EDIT_GOODS or GO_OUT in what and the row position in arg1. The activity, which builds the adapter with its own handler and reads the row back from arg1, needs no change.

The handler is still touched only inside onClick. A test that constructs the adapter with a null handler and binds two rows through getView, reusing the first row's view for the second, keeps working. Nothing in binding dereferences the handler. Constructor, getGoodsList, setGoodsList and the BaseAdapter methods are untouched, so the activity's use of setGoodsList and getGoodsList().addAll is unaffected.

The shelf-state branch and the discount note keep their logic and only read from the local goods reference. Visibility, text, background and colour are still set on both branches, so recycling remains safe. A test should pin down four things. A row with price "12" and original "15" shows both, with the original visible. A row with price "10" and original "10.0" hides the original. A row with an unparseable or null price shows an empty price and hides the original. Rebinding a recycled row from a discounted item to an undiscounted one hides both the discount note and the original-price layout.

@@ -44,12 +44,6 @@
      */
     private Handler handler;
     private DecimalFormat df;//格式化价格
-    /**
-     * These two fields are scratch space shared across binds; each bind that shows an original
-     * price overwrites both before using them.
-     */
-    private RelativeLayout.LayoutParams rl;
-    private int width;
 
     public GoodsAdapter(Context mContext, List<Goods> goodsList, Handler handler) {
         this.mContext = mContext;
@@ -106,69 +100,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's item is looked up once and every view below is bound from it.
+        Goods goods = goodsList.get(position);
         // into() on a recycled ImageView replaces any pending Picasso request for that view, so an
         // image from an earlier position does not land in this row.
-        Picasso.with(mContext).load(goodsList.get(position).getImageUrl()).resize(100, 100).into(viewHolder.goodsImg);
-        viewHolder.goodsName.setText(goodsList.get(position).getName());//商品名称
-        viewHolder.goodsInfo.setText(goodsList.get(position).getDescription());//商品描述
-        // A null or non-numeric price is caught and logged, and the price view is left empty.
-        try {
-            double goodsPrice = Double.parseDouble(goodsList.get(position).getPrice());
+        Picasso.with(mContext).load(goods.getImageUrl()).resize(100, 100).into(viewHolder.goodsImg);
+        viewHolder.goodsName.setText(goods.getName());//商品名称
+        viewHolder.goodsInfo.setText(goods.getDescription());//商品描述
+        // A null or non-numeric price is logged by parsePrice and the price view is left empty.
+        // The same parsed value later decides whether the original price is shown.
+        Double goodsPrice = parsePrice(goods.getPrice());
+        if (goodsPrice == null) {
+            viewHolder.goodsPrice.setText("");
+        } else {
             // For example, a price of "12" parses to 12.0 and is passed as "12.0" into the
             // goods_money string resource.
-            viewHolder.goodsPrice.setText(mContext.getString(R.string.goods_money,df.format(goodsPrice)));
-        } catch (Exception e) {
-            viewHolder.goodsPrice.setText("");
-            e.printStackTrace();
+            viewHolder.goodsPrice.setText(mContext.getString(R.string.goods_money, df.format(goodsPrice.doubleValue())));
         }
 
         // Visibility is set on both branches so a recycled row does not keep the discount note of
         // the previous item.
-        if (!StringUtils.isEmpty(goodsList.get(position).getDiscountDesc())) {
+        if (!StringUtils.isEmpty(goods.getDiscountDesc())) {
             viewHolder.goodsPriceDescribe.setVisibility(View.VISIBLE);
-            viewHolder.goodsPriceDescribe.setText(mContext.getString(R.string.goods_price_describe, goodsList.get(position).getDiscountDesc()));//商品优惠价格描述
+            viewHolder.goodsPriceDescribe.setText(mContext.getString(R.string.goods_price_describe, goods.getDiscountDesc()));//商品优惠价格描述
         } else {
             viewHolder.goodsPriceDescribe.setVisibility(View.GONE);
         }
 
-        try {
-            // The crossed-out original price shows only when it parses to a value above zero and
-            // differs from the current price. A non-numeric value of either price throws, and the
-            // catch below hides it.
-            if (StringUtils.isEmpty(goodsList.get(position).getOriginPrice()) || Double.valueOf(goodsList.get(position).getOriginPrice()) <= 0){
-                viewHolder.originalPriceLayout.setVisibility(View.GONE);
-            }else{
-            // Both prices are compared as doubles, so "10" and "10.0" count as equal and the
-            // original price stays hidden.
-            double goodsPrice = Double.parseDouble(goodsList.get(position).getPrice());
-            double goodsOriginPrice = Double.parseDouble(goodsList.get(position).getOriginPrice());//商品原价格（价格一致时不显示）
-            if (goodsPrice == goodsOriginPrice) {
-                viewHolder.originalPriceLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.originalPrice.setText(mContext.getString(R.string.goods_money,df.format(goodsOriginPrice)));//商品原价格
-                viewHolder.originalPriceLayout.setVisibility(View.VISIBLE);
-                // The price text is measured with unspecified size to get its natural width. The
-                // strike line is then sized to that width and 2 pixels high, and centered in the
-                // parent, so it spans exactly the text.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                viewHolder.originalPrice.measure(w, h);
-                width = viewHolder.originalPrice.getMeasuredWidth();
-                rl = new RelativeLayout.LayoutParams(width, 2);
-                rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.originalPriceLine.setLayoutParams(rl);
-            }
-        }
-        } catch (Exception e) {
-            viewHolder.originalPriceLayout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        bindOriginalPrice(viewHolder, goods, goodsPrice);
 
 
         // State 1 gets the "下架" text with a grey outline and grey text; any other value gets "上架"
         // in red. Text, background and color are all set on both branches so a recycled button
         // does not keep the other state's look.
-        if (goodsList.get(position).getState() == 1) {
+        if (goods.getState() == 1) {
             viewHolder.goOutBtn.setText("下架");//上架状态
             viewHolder.goOutBtn.setBackgroundResource(R.drawable.stroke_grey_2dp);//设置背景
             viewHolder.goOutBtn.setTextColor(ContextCompat.getColor(mContext, R.color.item_color));
@@ -183,25 +148,67 @@
         viewHolder.editGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage takes a pooled Message already targeted at this handler; the
-                // receiver reads the row index from arg1.
-                Message msg = handler.obtainMessage();
-                msg.what = GoodsListActivity.EDIT_GOODS;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendRowMessage(GoodsListActivity.EDIT_GOODS, position);
             }
         });
 
         viewHolder.goOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = GoodsListActivity.GO_OUT;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendRowMessage(GoodsListActivity.GO_OUT, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a price string. A null or non-numeric value is logged and gives null.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the crossed-out original price only when it parses to a value above zero, the current
+     * price parsed as well, and the two differ. Both are compared as doubles, so "10" and "10.0"
+     * count as equal and the original price stays hidden. An empty original price is hidden
+     * without being parsed; a non-numeric one is logged by parsePrice and hidden.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, Goods goods, Double goodsPrice) {
+        Double goodsOriginPrice = null;//商品原价格（价格一致时不显示）
+        if (!StringUtils.isEmpty(goods.getOriginPrice())) {
+            goodsOriginPrice = parsePrice(goods.getOriginPrice());
+        }
+        if (goodsOriginPrice == null || goodsOriginPrice.doubleValue() <= 0 || goodsPrice == null
+                || goodsPrice.doubleValue() == goodsOriginPrice.doubleValue()) {
+            viewHolder.originalPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.originalPrice.setText(mContext.getString(R.string.goods_money, df.format(goodsOriginPrice.doubleValue())));//商品原价格
+        viewHolder.originalPriceLayout.setVisibility(View.VISIBLE);
+        // The price text is measured with unspecified size to get its natural width. The strike
+        // line is then sized to that width and 2 pixels high, and centered in the parent, so it
+        // spans exactly the text.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHolder.originalPrice.measure(w, h);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(viewHolder.originalPrice.getMeasuredWidth(), 2);
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.originalPriceLine.setLayoutParams(rl);
+    }
+
+    private void sendRowMessage(int what, int position) {
+        // obtainMessage takes a pooled Message already targeted at this handler; the receiver
+        // reads the row index from arg1.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
